Cancelling the contour panel does not always put the strength back. If the panel opened with no contour, and the user picks one, drags the strength and then cancels, the saved strength keeps the dragged value. The next opening then starts from it. Even when the strength is restored, the seek bar thumb stays where it was dragged. Cancel should restore both the saved strength and the bar position in every case.

The cancel handler first restores the selection by calling onItemClick. It then restores the strength only when lastProgress differs from MakeupStatus.StereoFaceStatus.sCurStereoFaceProgress and the seek bar is visible. When the snapshot was -1, onItemClick(0) hides the bar first, so the whole strength branch is skipped. The static field keeps whatever the user dragged to, and since that field outlives the view, the next panel starts from the wrong value. Even in the branch that does run, only the static field and the controller are updated. The VerticalSeekBar itself is never told, so its thumb still shows the dragged value.

Take a panel opened with no contour and strength 50. The user picks row 3 and drags to 80. Today cancel stores -1 and hides the bar, but the stored strength stays 80 and the thumb sits at 80. With the fix, the stored strength goes back to 50 and the thumb to 50. No strength is sent to the controller, because no contour is selected. Now take a panel opened on row 2 at 40 and dragged to 70. Today cancel stores and sends 40 but leaves the thumb at 70. With the fix, the thumb also moves to 40 and exactly one actionChangeProgress(true, 40) goes out.

I want cancel to always write lastProgress back into the static field and call seekBar.setProgress(lastProgress). It should still send the value to the controller only when it changed and a contour is selected. The difficulty is that setProgress triggers onProgressChanged. While the bar is visible, that would store the value again, send it a second time, and make the floating label visible. The label is only hidden again when a drag ends, so it would be left on screen. I could add a field to suppress the listener, or check fromUser. But a vertical seek bar probably drives its progress through setProgress from its own touch handling, so fromUser is not reliable here.

Instead, the listener will ignore a value equal to the one already stored. SeekBar only reports actual changes, and the stored value follows every change while the bar is visible, so a real drag always differs from it. Cancel sets the static field before moving the thumb, so the programmatic move is recognised as an echo and skipped. Cancel then decides explicitly whether to send, using a flag computed before the static field was overwritten. The construction path is unaffected, because the initial setProgress still runs before the listener is attached.

Edge cases are a restore to a contour where only the selection changed, and a restore where neither changed. In the first, onItemClick sends actionSelect and no strength is resent, as today. In the second, setProgress is a no-op and nothing is sent. A test should open the panel with -1 and 50, select row 3, drag to 80 and cancel. It should then assert that the stored position is -1, the stored progress and seekBar.getProgress() are 50, and no progress call reached the controller. A second case should cover the visible restore and assert a single progress call and that the label stays hidden. The comment on the old ordering becomes false and needs rewriting.

@@ -78,11 +78,15 @@
                     // -1 while also hiding the seek bar.
                     onItemClick(lastSelectPos == -1 ? 0 : lastSelectPos);
                 }
-                // This check comes after the selection restore, so a restore to no contour leaves
-                // the bar invisible and skips resending the saved strength.
-                if(lastProgress!= MakeupStatus.StereoFaceStatus.sCurStereoFaceProgress
-                        && seekBar.getVisibility()==VISIBLE){
-                    MakeupStatus.StereoFaceStatus.sCurStereoFaceProgress=lastProgress;
+                // The saved strength and the bar position are restored in every case. The value is
+                // resent only while a contour is selected; after a restore to no contour the bar
+                // is invisible and there is nothing to apply it to.
+                boolean progressChanged = lastProgress != MakeupStatus.StereoFaceStatus.sCurStereoFaceProgress;
+                MakeupStatus.StereoFaceStatus.sCurStereoFaceProgress = lastProgress;
+                // The bar listener ignores a value equal to the stored one, so moving the thumb
+                // here neither resends it nor shows the floating label.
+                seekBar.setProgress(lastProgress);
+                if(progressChanged && seekBar.getVisibility()==VISIBLE){
                     actionListener.actionChangeProgress(true, lastProgress);
                 }
                 if(listener!=null) {
@@ -110,8 +114,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is stored and forwarded only while the bar is visible, that is, while a
-                // contour is selected.
-                if(StereoFaceView.this.seekBar.getVisibility() == VISIBLE) {
+                // contour is selected, and only when it differs from the stored value, so that
+                // cancel can move the thumb back without echoing the restored value.
+                if(StereoFaceView.this.seekBar.getVisibility() == VISIBLE
+                        && progress != MakeupStatus.StereoFaceStatus.sCurStereoFaceProgress) {
                     if (progressText.getVisibility() != VISIBLE) {
                         progressText.setVisibility(VISIBLE);
                     }
